The editor tests check each tool on its own but leave the interactions between tools unpinned. Nothing checks that tapping a second lookup replaces the first instead of stacking, that a lookup and a leak share one chain, or that the none button clears a leak or a random chain. Nothing checks that pressing to compare leaves an applied filter untouched. The selection checks only look at one cell, so a stale highlight on another cell would pass. Only the last thumbnail is checked. These tests should be tightened so regressions in those paths are caught.

Each test in this class builds a fresh activity, waits in settle for every lookup thumbnail, then drives the UI and reads the chain string from the GL view. Where a value changes in place, it also reads getFilterIntensity. Each tool is exercised in isolation. The lookup test taps cell 1 and slides. The leak test taps leak cell 3 and slides. The bottom-bar test applies one lookup and presses none. The random test matches six random chains. The hold test presses and releases the image container.

The gaps come from what these tests do not look at. Selection is checked with cell(list, pos).isSelected() on a single position. If the app forgot to clear the previous cell's highlight, every current assertion would still pass. The random test is the clearest case: after six presses it only checks that the newest lookup's cell is selected, so all six cells could be lit at once. The bottom-bar test checks only that cell 0 is unselected after none.

I want one helper that reads a whole list at once. It walks the cells inside the list's first child, the same structure cell already relies on, and returns the index of the only selected cell, or -1 when none is. It fails outright if it finds a second selected cell. That turns every "this cell is selected" check into "this cell and no other is selected". I prefer one helper over loops inlined in each test, because the rule "at most one" then lives in a single place and the failure message is the same everywhere.

With the helper, several existing checks get stronger. The random loop asserts that selected(filterListView) equals lut - 1, which means the five earlier picks no longer count as selected. The bottom-bar test asserts -1 after none instead of only cell 0 being false. Both are strictly stronger than before. A pass under the new checks implies a pass under the old ones, so nothing is loosened.

The start-up test checks that the last cell, index 24, has a drawable. A thumbnail writer that stopped early, or one that only filled the final position, could slip past that. I'll loop the same cast chain over all 25 cells, with the index in the message, and rewrite the comment that talks about "the last cell's frame". Before any tap, the chain is EMPTY, so I'll also assert that no cell begins selected.

The lookup test slides to 0.5 only. The slide helper promises that 0 gives the range minimum and 1 the maximum. The 0.5 reading of 0.5 suggests the lookup range is 0 to 1, so I'll slide to 0 and to 1 and expect intensity 0 and 1 at step 1, with the same 0.011 rounding allowance. The string must still end in 0.8 each time, as it does after the half slide.

Then comes the replacement case. After filter_2 is applied, tapping cell 2 should give EMPTY followed by " @adjust newlut lookupfilter/filter_3.png 0.8". That is one lookup step at the default strength, not filter_2 followed by filter_3. Cell 1 should lose its highlight and selected should return 2. Under a stacking bug, the chain would read EMPTY, then the filter_2 step, then the filter_3 step, and the exact equality would fail.

The leak test mirrors this. Sliding to 1 should read 1 at step 1, since 0.25 read 0.25. The string keeps 50.0. After the slide, leak cell 3 should be the only selected leak cell. Tapping leak cell 0 should swap lightleak_16 for lightleak_1, because the list order named in the existing comment is L1 L2 L3 L16. The chain becomes EMPTY plus " @blend add lightshadowfilter/lightleak_1.jpg 50.0", and selection moves to 0.

The random test ends without showing that none can undo a random chain. That chain is the most complex one the app builds: brightness, contrast, an optional color blend, a lookup, a leak and an optional vignette. After the loop I'll press none and expect the same result as after a single pick. That means state(0, GONE, GONE, GONE), chain EMPTY and no selected lookup cell. Brightness and contrast sit ahead of the level step, and the existing none check never exercised that part of the chain.

I also need a new test for a lookup and a leak together. The random pattern shows the order: the lookup step comes first, then the leak. So tapping filter cell 1, switching to the leak list and tapping leak cell 3 should give EMPTY, then " @adjust newlut lookupfilter/filter_2.png 0.8", then " @blend add lightshadowfilter/lightleak_16.jpg 50.0". I tap the lookup first so the test does not depend on whether tap order could reorder steps. Switching back to the filter list must leave both steps in place and keep cell 1 highlighted. Pressing none must empty the chain and clear both lists' selections. The existing none check only ever saw a lookup, so this test is the first to cover a leak's selection being cleared.

The hold test currently runs on an unfiltered image. It cannot tell whether pressing to compare disturbs the chain, because EMPTY is what any reset would produce anyway. I'll apply filter_2 first and record its chain. I'll assert the chain is unchanged while held and after release. I'll also repeat the press once, so the second press shows the original again and releases cleanly. The visibility assertions stay exactly as they are, including the GL view being VISIBLE after release.

A few edge cases need care. The helper must treat an empty list as -1 rather than failing. It must not assume a cell count, so the leak list works with the same code. I avoid asserting intensities on steps the slider did not touch, such as step 1 after a leak was added in the combined test. The string does not say what an untouched step's in-place intensity is, and asserting it would pin a guess rather than behaviour.

The existing helpers cover everything the new checks need: click, tap, slide, touch, state, chain and gl().getFilterIntensity. The helper itself only uses ViewGroup and isSelected, which the file already imports and uses. No new imports are needed. Every expected string is built from EMPTY and from step texts that already appear in the existing assertions or the random pattern. No existing expectation is relaxed. The comments that describe the last-cell check and the single-cell selection are reworded so they remain true.

@@ -115,6 +115,20 @@
         idle(50);
     }
 
+    // Index of the one selected cell in list, or -1 if no cell is selected. Fails if a second
+    // selected cell turns up, so a stale highlight left on an earlier pick cannot pass unnoticed.
+    int selected(FuncBottomListView list) {
+        ViewGroup cells = (ViewGroup) list.getChildAt(0);
+        int found = -1;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i).isSelected()) {
+                assertEquals("more than one selected cell, also " + i, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     void touch(View v, int action, float x) {
         // Down time and event time are 0 and y is fixed at 5; only the action and x vary.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
@@ -165,10 +179,15 @@
             assertEquals(1400, bitmap(v).getWidth());
             assertEquals(1050, bitmap(v).getHeight());
         }
-        // 25 cells, one per lookup filter. The next line goes through the last cell's frame to its
-        // image view to check that a thumbnail was set.
-        assertEquals(25, ((ViewGroup) a.filterListView.getChildAt(0)).getChildCount());
-        assertNotNull(((ImageView) ((ViewGroup) ((ViewGroup) cell(a.filterListView, 24)).getChildAt(0)).getChildAt(0)).getDrawable());
+        // 25 cells, one per lookup filter. The loop goes through each cell's frame to its image view
+        // to check that a thumbnail was set on every cell, not only the last.
+        ViewGroup cells = (ViewGroup) a.filterListView.getChildAt(0);
+        assertEquals(25, cells.getChildCount());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertNotNull("cell " + i, ((ImageView) ((ViewGroup) ((ViewGroup) cell(a.filterListView, i)).getChildAt(0)).getChildAt(0)).getDrawable());
+        }
+        // Nothing is applied yet, so no cell starts out selected.
+        assertEquals(-1, selected(a.filterListView));
     }
 
     @Test
@@ -191,6 +210,7 @@
         state(0, GONE, GONE, GONE);
         assertEquals(EMPTY, chain());
         assertFalse(cell(a.filterListView, 0).isSelected());
+        assertEquals(-1, selected(a.filterListView));
     }
 
     @Test
@@ -200,6 +220,7 @@
         // after the level step at strength 0.8.
         tap(a.filterListView, 1);
         assertTrue(cell(a.filterListView, 1).isSelected());
+        assertEquals(1, selected(a.filterListView));
         String c = EMPTY + " @adjust newlut lookupfilter/filter_2.png 0.8";
         assertEquals(c, chain());
         // Step 1 is the lookup. The slider changes its intensity in place, so it reads 0.5, with
@@ -207,6 +228,18 @@
         slide(0.5f);
         assertEquals(0.5f, gl().getFilterIntensity(1), 0.011f);
         assertEquals(c, chain());
+        // Both ends of the bar reach both ends of the range, 0 and 1, still in place.
+        slide(0f);
+        assertEquals(0f, gl().getFilterIntensity(1), 0.011f);
+        slide(1f);
+        assertEquals(1f, gl().getFilterIntensity(1), 0.011f);
+        assertEquals(c, chain());
+        // A second lookup replaces the first instead of stacking on it: the chain holds only
+        // filter_3 at its starting 0.8, and the selection moves from cell 1 to cell 2.
+        tap(a.filterListView, 2);
+        assertEquals(EMPTY + " @adjust newlut lookupfilter/filter_3.png 0.8", chain());
+        assertFalse(cell(a.filterListView, 1).isSelected());
+        assertEquals(2, selected(a.filterListView));
     }
 
     @Test
@@ -221,6 +254,14 @@
         slide(0.25f);
         assertEquals(0.25f, gl().getFilterIntensity(1), 0.011f);
         assertEquals(c, chain());
+        slide(1f);
+        assertEquals(1f, gl().getFilterIntensity(1), 0.011f);
+        assertEquals(c, chain());
+        assertEquals(3, selected(a.lightshadowfilterlistview));
+        // A second leak replaces the first: leak cell 0 is lightleak_1, and only it stays selected.
+        tap(a.lightshadowfilterlistview, 0);
+        assertEquals(EMPTY + " @blend add lightshadowfilter/lightleak_1.jpg 50.0", chain());
+        assertEquals(0, selected(a.lightshadowfilterlistview));
     }
 
     @Test
@@ -274,21 +315,61 @@
             assertTrue(chain(), m.matches());
             int lut = Integer.parseInt(m.group(2));
             // Lookups stay within 1..13 and leaks within 24. The chosen lookup's cell, lut - 1
-            // since cells count from 0, becomes selected.
+            // since cells count from 0, becomes the only selected cell; earlier picks lose theirs.
             assertTrue(lut <= 13 && Integer.parseInt(m.group(3)) <= 24);
             assertTrue(cell(a.filterListView, lut - 1).isSelected());
-        }
+            assertEquals(lut - 1, selected(a.filterListView));
+        }
+        // The none button clears a random chain, brightness and contrast included, as fully as it
+        // clears a single pick.
+        click(R.id.nonefilterbutton);
+        state(0, GONE, GONE, GONE);
+        assertEquals(EMPTY, chain());
+        assertEquals(-1, selected(a.filterListView));
+    }
+
+    @Test
+    public void lookupAndLeakShareOneChainAndNoneClearsBoth() throws Exception {
+        settle();
+        // A lookup and a leak go into the same chain, the lookup step first, as random builds them.
+        tap(a.filterListView, 1);
+        click(R.id.lightshadowbutton);
+        tap(a.lightshadowfilterlistview, 3);
+        String both = EMPTY + " @adjust newlut lookupfilter/filter_2.png 0.8"
+                + " @blend add lightshadowfilter/lightleak_16.jpg 50.0";
+        assertEquals(both, chain());
+        assertEquals(3, selected(a.lightshadowfilterlistview));
+        // Going back to the filter list keeps both steps and the lookup's selection.
+        click(R.id.filterbutton);
+        state(R.id.filterbutton, VISIBLE, GONE, GONE);
+        assertEquals(both, chain());
+        assertEquals(1, selected(a.filterListView));
+        // None clears both steps and both lists' selections.
+        click(R.id.nonefilterbutton);
+        state(0, GONE, GONE, GONE);
+        assertEquals(EMPTY, chain());
+        assertEquals(-1, selected(a.filterListView));
+        assertEquals(-1, selected(a.lightshadowfilterlistview));
     }
 
     @Test
     public void holdShowsOriginalAndReleaseBringsFilteredBack() throws Exception {
         settle();
+        // A filter is applied first, so the comparison has something to leave intact.
+        tap(a.filterListView, 1);
+        String c = EMPTY + " @adjust newlut lookupfilter/filter_2.png 0.8";
+        assertEquals(c, chain());
         // Pressing the container shows the unfiltered original; releasing hides it again and
-        // leaves the GL view visible.
-        touch(a.mimageContainer, MotionEvent.ACTION_DOWN, 5);
-        assertEquals(VISIBLE, a.originiamgeview.getVisibility());
-        touch(a.mimageContainer, MotionEvent.ACTION_UP, 5);
-        assertEquals(GONE, a.originiamgeview.getVisibility());
-        assertEquals(VISIBLE, gl().getVisibility());
+        // leaves the GL view visible. The chain stays as it was throughout, over two presses.
+        for (int i = 0; i < 2; i++) {
+            touch(a.mimageContainer, MotionEvent.ACTION_DOWN, 5);
+            assertEquals(VISIBLE, a.originiamgeview.getVisibility());
+            assertEquals(c, chain());
+            touch(a.mimageContainer, MotionEvent.ACTION_UP, 5);
+            assertEquals(GONE, a.originiamgeview.getVisibility());
+            assertEquals(VISIBLE, gl().getVisibility());
+            assertEquals(c, chain());
+        }
+        assertEquals(1, selected(a.filterListView));
     }
 }
